The close-match rule that favours a best candidate whose precision fits the input's highest area name only works with the fixed precision codes 8, 9 and 10. A data set or configuration that numbers its area-level precisions differently cannot use the rule at all. The pairing of area names 1, 2 and 3 with precision codes should be settable when the rule is built. Building it with no arguments must behave exactly as it does today, so the existing geocodable address setup keeps its current results.

Today `demoteOther` takes the first input address and works out which area name is the highest one filled in. It then demotes the other candidate when three things hold: the best candidate scores at least as well on that area name, the best's precision equals a hard-coded code, and the other's precision differs from that code. Area name 1 pairs with 8, area name 2 with 9 and area name 3 with 10. At the third level the demotion also depends on `isGoodAN4`, which can keep the other candidate when its area name 4 matches perfectly.

The codes themselves are the weakness. They appear only as literals inside the three `if` lines. The only way to bring the rule to a source whose area precisions are numbered differently is to copy the class. That is also why the header comment has to spell the numbers out.

I want the three codes to become state of the rule instance, set through a constructor. The empty constructor stays and delegates with 8, 9 and 10, which I keep as public constants so callers can refer to the defaults by name. The XWG geocodable address factory builds the rule with `new PreferBetterInputBasedPrecisionTypeFilterRule()`, so it keeps getting exactly today's behaviour. No other caller needs to change.

I considered other shapes. One is a setter on a mutable rule. Another is a single array or map from area-name level to precision. Close-match rules are probably shared once built, so I prefer final fields set in the constructor. Three named int parameters fit the three fixed levels the rule knows about. A map would suggest that levels can be added, but the flags `bHighestIsAN1` to `bHighestIsAN3` and the `isGoodAN4` tie-in are written per level, so extra entries would do nothing. I also leave `bHighestIsAN4` as it is. Giving area name 4 its own precision would be a different feature.

In the comparison lines I read `best.getPrecision()` once into a local and compare both candidates against the configured field for that level. The operators stay the same: the score test is still `>=`, the best precision must still be equal to the code, and the other's must still be unequal. The third level still calls `isGoodAN4` before returning true. The inline comment there stays accurate. The header comment has to change, because it says the pairing is always 8, 9 and 10 and speaks of "precision 10". I reword it to name those as defaults and to tie the area name 4 exception to the precision paired with area name 3.

Here is an example with default codes. The input has area names 1 and 2 set and 3 and 4 empty, so only `bHighestIsAN2` is true. The best candidate has precision 9 and area name 2 score 1. The other has precision 10 and area name 2 score 0.8. Today the second condition holds and the other is demoted. With the new code and the empty constructor, `precisionForAN2` is 9, the same comparison runs, and the result is again true.

Now take the same candidates but numbered 5, 6 and 7 for the three levels, so the best has precision 6 and the other 7. Today 6 never equals 9, so nothing fires and the method returns false. With the rule built as (5, 6, 7), the second condition becomes best precision 6 equals 6 and other precision 7 differs from 6. The other is demoted. Conversely, a rule built with (5, 6, 7) no longer treats precision 9 as special.

There are some edge cases. If a caller passes the same code for two levels, nothing breaks. The three highest-name flags are mutually exclusive, so for any given input at most one condition is checked against that code. No validation seems needed, and the file has no error-handling pattern to extend for it. Negative or unused codes simply never match, so the rule never demotes at that level. That is a reasonable result for a misconfiguration and matches what happens today when precisions don't line up. `isGoodAN4` does not look at precision at all, so it needs no change.

I add plain getters for the three configured codes. They let the assembling code or tests confirm what a rule was built with. The class has no other state, so nothing else has to be threaded through.

A test should cover several things. The no-argument rule must give the same result as today for each of the three levels, including the third-level case where `isGoodAN4` keeps the other. A rule built with custom codes must demote at those codes and stop demoting at 8, 9 and 10. The defaults should be checked through the getters of an instance built with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Demotes the other close match when the best candidate's precision lines up with the highest area
  * name filled in the first input address, and the best scores at least as well as the other on
- * that area name. Precisions 8, 9 and 10 pair with area names 1, 2 and 3. At precision 10,
+ * that area name. By default precisions 8, 9 and 10 pair with area names 1, 2 and 3; other
+ * precision codes can be passed to the constructor. At the precision paired with area name 3,
  * isGoodAN4 can still keep the other when its area name 4 matches perfectly.
  */
 package com.zalberio.mapmarker.XWG.filters;
@@ -15,10 +16,34 @@
 public class PreferBetterInputBasedPrecisionTypeFilterRule implements
 		ICloseMatchFilterRule {
 
+	/** Default precision paired with input area name 1 */
+	public static final int DEFAULT_PRECISION_AN1 = 8;
+	/** Default precision paired with input area name 2 */
+	public static final int DEFAULT_PRECISION_AN2 = 9;
+	/** Default precision paired with input area name 3 */
+	public static final int DEFAULT_PRECISION_AN3 = 10;
+
+	private final int precisionForAN1;
+	private final int precisionForAN2;
+	private final int precisionForAN3;
+
 	/**
-	 * Empty constructor
+	 * Empty constructor, pairs area names 1, 2 and 3 with the default precisions 8, 9 and 10
 	 */
 	public PreferBetterInputBasedPrecisionTypeFilterRule() {
+		this(DEFAULT_PRECISION_AN1, DEFAULT_PRECISION_AN2, DEFAULT_PRECISION_AN3);
+	}
+
+	/**
+	 * Constructor with the precision codes paired with input area names 1, 2 and 3
+	 * @param precisionForAN1 precision the best must have when area name 1 is the highest input
+	 * @param precisionForAN2 precision the best must have when area name 2 is the highest input
+	 * @param precisionForAN3 precision the best must have when area name 3 is the highest input
+	 */
+	public PreferBetterInputBasedPrecisionTypeFilterRule(int precisionForAN1, int precisionForAN2, int precisionForAN3) {
+		this.precisionForAN1 = precisionForAN1;
+		this.precisionForAN2 = precisionForAN2;
+		this.precisionForAN3 = precisionForAN3;
 	}
 
 	/* (non-Javadoc)
@@ -39,9 +64,10 @@
 		boolean bHighestIsAN4 = !StringUtilities.isEmpty(input.getAreaName4());
 		
 		
-		if (bHighestIsAN1 && (best.getAreaName1Score() >= other.getAreaName1Score()) && (best.getPrecision() == 8) && (other.getPrecision() != 8)) { return true; }
-		if (bHighestIsAN2 && (best.getAreaName2Score() >= other.getAreaName2Score()) && (best.getPrecision() == 9) && (other.getPrecision() != 9)) { return true; }
-		if (bHighestIsAN3 && (best.getAreaName3Score() >= other.getAreaName3Score()) && (best.getPrecision() == 10) && (other.getPrecision() != 10)) 
+		int bestPrecision = best.getPrecision();
+		if (bHighestIsAN1 && (best.getAreaName1Score() >= other.getAreaName1Score()) && (bestPrecision == precisionForAN1) && (other.getPrecision() != precisionForAN1)) { return true; }
+		if (bHighestIsAN2 && (best.getAreaName2Score() >= other.getAreaName2Score()) && (bestPrecision == precisionForAN2) && (other.getPrecision() != precisionForAN2)) { return true; }
+		if (bHighestIsAN3 && (best.getAreaName3Score() >= other.getAreaName3Score()) && (bestPrecision == precisionForAN3) && (other.getPrecision() != precisionForAN3)) 
 		{
 			// The other is demoted unless isGoodAN4 finds its area name 4 worth keeping.
 			if (!isGoodAN4(best,  other, input)) { return true; }
@@ -49,6 +75,27 @@
 		return false;
 	}
 	
+	/**
+	 * @return the precision paired with input area name 1
+	 */
+	public int getPrecisionForAN1() {
+		return precisionForAN1;
+	}
+
+	/**
+	 * @return the precision paired with input area name 2
+	 */
+	public int getPrecisionForAN2() {
+		return precisionForAN2;
+	}
+
+	/**
+	 * @return the precision paired with input area name 3
+	 */
+	public int getPrecisionForAN3() {
+		return precisionForAN3;
+	}
+
 	/**
 	 * Returns true only when bOk2Try survives the area name checks and the other has a non-empty
 	 * area name 4, flags getAN3asAN4 and scores 1 on area name 4.
